Opening an image or a content detail screen depends on how deeply the Activity is wrapped in the context passed in. Behind two wrappers, or a wrapper that is not a theme wrapper, tapping an image silently does nothing. Behind any wrapper, the detail screen opens without our own transition. Both should work from any context that ultimately wraps an Activity, so screens behave the same everywhere.

Two navigation paths here need an Activity but accept a plain Context, and each has its own idea of how to get one. The Context overload of startImageViewerActivity accepts an Activity, or a ContextThemeWrapper whose direct base is an Activity, and gives up on anything else. startActivityWithAnimation does less: it tests context instanceof Activity and never unwraps. Callers do pass view contexts, for instance v.getContext() when a feed item opens its detail screen, and a view's context is often a wrapper when a theme overlay or a support widget is involved.

Take an Activity inside one ContextThemeWrapper. The image viewer opens today, but the detail launch fails the instanceof test and runs with the default transition. Now take the same Activity inside two ContextThemeWrappers, or inside one plain ContextWrapper. The image viewer finds no Activity, so activity stays null and the tap is dropped without any sign. With the new lines, all three contexts resolve to the same Activity, the viewer opens, and the detail screen gets activity_open_enter and activity_open_exit.

I want one private lookup, findActivity, that both paths share. It walks getBaseContext for as long as the context is a ContextWrapper and returns the first Activity it meets. Looping on ContextThemeWrapper alone would cure the double wrapping but still miss plain wrappers, and ContextWrapper is the type that declares getBaseContext, so it is the right one to test. Copying the existing one-level check into startActivityWithAnimation would be smaller, but it would spread the same limit to a second place. Casting harder at the call sites would push the problem onto every caller.

An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past it to its base. An application context is also a wrapper, but its chain ends in a context that is neither, so the lookup returns null. Then the viewer still does nothing and the detail launch still uses the default transition, as now. A null context or a null base also ends the loop with null. The launch itself keeps going through the context that was passed in, and only the transition call goes to the resolved Activity, straight after startActivity as it must. The comments that describe one-level unwrapping and the Activity-only transition stop being true, so they need new wording, and the ContextThemeWrapper import gives way to ContextWrapper.

A test should pin down the contexts one by one: a bare Activity, one theme wrapper, two nested wrappers, a plain ContextWrapper, and the application context. For the first four, the viewer should be started and overridePendingTransition should be called on the wrapped Activity. For the application context, the viewer should not start and no transition should be requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -134,20 +134,12 @@
     }
 
     /**
-     * Resolves an Activity from a plain Context. A ContextThemeWrapper is unwrapped one level
-     * through getBaseContext.
+     * Resolves an Activity from a plain Context through findActivity, so wrapped contexts work at
+     * any depth.
      */
     public static void startImageViewerActivity(Context context, int current, ArrayList<Image>
             images, View fromViewForAnim) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
+        Activity activity = findActivity(context);
         // When no Activity can be found, the call does nothing and shows no error.
         if (activity != null) {
             ImageViewerActivity.showImageViewer(activity, images, current, fromViewForAnim);
@@ -178,14 +170,31 @@
 
     /**
      * overridePendingTransition has to follow startActivity directly to apply to this launch. Only
-     * an Activity can call it, so other contexts start the screen with the default transition.
+     * an Activity can call it, so contexts that do not wrap one start the screen with the default
+     * transition.
      */
     private static void startActivityWithAnimation(Context context, Intent intent) {
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_open_enter,
+        Activity activity = findActivity(context);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_open_enter,
                     R.anim.activity_open_exit);
         }
+    }
+
+    /**
+     * Follows getBaseContext until an Activity turns up. Returns null when the chain holds none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
